When the network type changes, the bandwidth estimator picks its country code in one of two ways. It uses the telephony network country code if that is non-empty; otherwise it uses the default locale's country. The SIM's country is never consulted. On a device with a SIM but no cell registration, the estimator therefore falls back to the locale, which may be unrelated to where the user is. On CDMA phones, Android documents the network code as unreliable. The initial bitrate should instead be keyed on the best country the telephony service can offer, with the locale kept as the last resort.

The kind 17 branch handles a network type change for the bandwidth estimator. Under the estimator's monitor it checks that a reset applies and that the new type is not 0, 1 or 8. It then fills in `estimator.countryCode` if it is still null, and only after that calls `estimator.initialBitrateFor(networkType)`. So the country code decides which initial bitrate the estimator starts from on the new network. A wrong country means a systematically wrong first estimate.

The lookup needs three things: a context, a `TelephonyManager` from `getSystemService("phone")`, and a non-empty `getNetworkCountryIso()`. If all three are present, that code is upper-cased and stored. If any is missing, the default locale's country is upper-cased and stored instead. Nothing sits between those two sources.

This has two weak spots. The first is a device whose cellular radio is not registered: airplane mode with Wi-Fi on, a data-only SIM out of coverage, or a phone that just came out of a tunnel onto Wi-Fi. There the network ISO is empty even though the SIM reports a perfectly good country through `getSimCountryIso()`. The code skips straight to `Locale.getDefault()`, which reflects a language setting, not a location. The second is CDMA. The platform documentation for `getNetworkCountryIso` says the result may be unreliable on CDMA networks, so there the SIM is the better first source.

Here is a concrete example. Take a GSM phone on Wi-Fi with no cell registration, a SIM that reports "de", and a device locale of en_US. Today `networkCountryIso` is empty, so the locale wins and the estimator stores "US". After the change, the empty network code is skipped, the SIM code is tried, and "DE" is stored. `initialBitrateFor` is then called with the same network type but under the right country.

For the CDMA case, take a phone whose `getPhoneType()` is `TelephonyManager.PHONE_TYPE_CDMA`, with a network ISO of "us" and a SIM ISO of "ca". Today "US" is stored because the network code is non-empty. After the change the SIM is tried first on CDMA and "CA" is stored. This is the one case where an existing non-empty result changes, so the task names CDMA precedence explicitly.

I want the resolution order to read as a policy rather than as one long condition with assignments buried in it. The present condition assigns `telephonyManager` and `networkCountryIso` inside the `if` itself. Stretching that to a third source and a phone-type test would make it unreadable. So I am moving the lookup into a private static helper that takes the estimator's context and returns the upper-cased code. It tries the preferred telephony source, then the other telephony source, and falls back to the locale. The branch then shrinks to a null check plus one assignment.

The helper is static and takes only a `Context`. It touches no estimator state, so it does not matter that it runs inside `synchronized (estimator)`. The monitor is held exactly as long as before, and every estimator read and write in the branch stays under it. I considered having the helper take the estimator and set the field itself. I decided against it: keeping the store in the branch leaves all estimator mutation in one place, right next to the existing `countryCode == null` check.

I also considered making the SIM fallback apply only when the network type is cellular. That is wrong. The SIM country is most useful exactly when the phone is on Wi-Fi or Ethernet and the network code is empty. By this point in the branch the network type is already known not to be 0, 1 or 8, and the lookup does not need to care about it further.

The case where the helper returns the locale is the same as today. If there is no context, no telephony service, or both telephony codes are empty, the result is `AsciiCase.upper(Locale.getDefault().getCountry())`. That can be an empty string when the locale has no country, exactly as before. An empty result is still stored as non-null, so it is not re-resolved on the next change. I am deliberately not altering that: `initialBitrateFor` probably expects a non-null country once it runs, and treating "" as unknown would be a separate behaviour change.

For non-CDMA phones with a non-empty network code, the result is identical to today. The network code is tried first and wins. `getPhoneType()` and `getSimCountryIso()` need no runtime permission, so the helper cannot introduce a `SecurityException` the branch did not already risk. A phone with no telephony hardware reports a type other than CDMA. Its codes are probably empty, so it falls through to the locale as it does now.

Upper-casing stays with `AsciiCase.upper`, applied to whichever source wins. The SIM code, which platforms usually return in lower case, ends up in the same form as the network code did. `TextUtils.isEmpty` remains the emptiness test for both telephony codes, so a null return is treated like an empty one. No new imports are needed: `TelephonyManager`, `TextUtils`, `Locale`, `Context` and `AsciiCase` are all already in use.

The comments have to follow the code. The long comment inside the kind 17 branch describes only the network-or-locale choice, so I am replacing it with a short one that names the SIM as a source and says the code is resolved once. The helper gets a Javadoc stating the order and the CDMA exception. The header comment lists "bandwidth estimator resets after a network change", so I am extending that phrase to say where the country comes from. That way the header stays an accurate summary of the branches.

Nothing about construction or the other kinds changes. `ConnectivityListener` still posts `new DispatchRunnable(17, new NetworkTypeNotifier(ref, this))` to its executor, and the branch still does nothing when the listener reference yields null. The reset condition, the exclusion of types 0, 1 and 8, the sample report and the clearing of the sample window all stay exactly as they are.

A test should drive kind 17 with a fake context whose telephony service returns controlled values, and assert on the estimator's `countryCode` afterwards. Cases worth pinning down are: network "fr" on a GSM phone gives "FR" even when the SIM says "de"; network empty and SIM "de" gives "DE"; CDMA with network "us" and SIM "ca" gives "CA"; CDMA with SIM empty and network "us" gives "US"; both codes empty gives the upper-cased locale country; a null context gives the locale too. One more test should check that a country code already set on the estimator is left untouched, so a second network change does not re-query telephony.

@@ -3,7 +3,8 @@
  * branch run() executes, and target is the single object that branch casts and acts on. The
  * branches share no state with each other. They cover process lifecycle events, pending-task
  * hand-off, audio recording start and stop, Bluetooth availability reports, bandwidth estimator
- * resets after a network change, video frame and vsync callbacks, capture and selector callbacks,
+ * resets after a network change (with the country code taken from the telephony network or SIM
+ * code, or else the default locale), video frame and vsync callbacks, capture and selector callbacks,
  * audio session ids and player message delivery. Any kind outside 0 to 28 falls to the default
  * branch, which treats the target as an event collector.
  */
@@ -342,23 +343,10 @@
                             // The new type is stored even for types 0, 1 and 8, but for those the
                             // bitrate update and sample reset are skipped.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
+                                // The country is resolved once, from the telephony network or SIM
+                                // ISO code or else the default locale, and kept for later changes.
                                 if (estimator.countryCode == null) {
-                                    Context estimatorContext = estimator.context;
-                                    String countryCode;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // The country comes from the telephony network ISO code when a
-                                    // context, the telephony service and a non-empty code are all
-                                    // available; otherwise it comes from the default locale. It is
-                                    // upper-cased in both cases.
-                                    if (estimatorContext != null
-                                            && (telephonyManager = (TelephonyManager) estimatorContext.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        countryCode = AsciiCase.upper(networkCountryIso);
-                                    } else {
-                                        countryCode = AsciiCase.upper(Locale.getDefault().getCountry());
-                                    }
-                                    estimator.countryCode = countryCode;
+                                    estimator.countryCode = resolveCountryCode(estimator.context);
                                 }
                                 estimator.initialBitrate = estimator.initialBitrateFor(networkType);
                                 estimator.clock.getClass();
@@ -477,4 +465,28 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the upper-cased country code the bandwidth estimator keys its initial bitrate on.
+     * The telephony network and SIM ISO codes are tried in turn, the SIM code first on CDMA phones,
+     * where the network code may be unreliable. The default locale's country is used when there is
+     * no context or telephony service, or when neither telephony code is non-empty.
+     */
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                boolean preferSim = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+                String firstIso = preferSim ? telephonyManager.getSimCountryIso() : telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(firstIso)) {
+                    return AsciiCase.upper(firstIso);
+                }
+                String secondIso = preferSim ? telephonyManager.getNetworkCountryIso() : telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(secondIso)) {
+                    return AsciiCase.upper(secondIso);
+                }
+            }
+        }
+        return AsciiCase.upper(Locale.getDefault().getCountry());
+    }
 }
